On the investment done and feedback screens, back navigation is blocked on purpose, but the toolbar's back arrow stays in place and ignores taps without any sign why. It looks like a broken button at the very end of the flow. The arrow should disappear whenever one of those two screens is the current one and be there again on every other investment screen, including after rotation and after a screen is removed. The title must not shift when the arrow goes. Which screens block back, and the system back key's behaviour, must stay as they are.

Back navigation in this activity ends in onBackPressed. It looks up the fragment in container_main_investment and has two empty branches, one for InvestmentDoneFragment and one for HappinessFeedbackFragment; everything else reaches super.onBackPressed. The toolbar arrow goes through the same method, as the comment in initActionBarListeners says. So the arrow is correctly blocked on those two screens, but it is blocked silently: the listener fires, the matching branch does nothing, and the user is left tapping a control that appears to work.

The rule itself is sensible and I leave it alone. The done screen probably follows a completed submission, so popping back into the form would be wrong. What is missing is any link between that rule and the toolbar. The decision is made only at the moment somebody presses back, and by then it is too late to show that back is unavailable. The activity needs to work out the same answer whenever the current screen changes.

The obvious alternative is a public method for the arrow beside showAddButton, with each fragment calling it. The fragments already do that for the add button: the done fragment calls showAddButton(false), for example. For the arrow I think it is the wrong shape. The activity already owns the list of blocked screens, so a per-fragment call would state the same fact twice, and every ordinary screen would have to remember to bring the arrow back. HappinessFeedbackFragment also lives in a different package and may well be hosted by other activities, so I do not want it to know about this toolbar.

Instead I move the test into one private method, isBackBlocked, and let both onBackPressed and a new updateBackButton ask it. If somebody later adds a third screen that must not be left with back, there is one condition to extend, and the key and the arrow follow together. onBackPressed becomes a single negated check around super.onBackPressed, which gives the same result as the empty branches for every possible fragment, including no fragment at all, since instanceof is false for null.

For the trigger I use FragmentManager.FragmentLifecycleCallbacks. A back stack listener would be shorter, but it only hears about transactions that were put on the back stack, and I cannot assume every screen change is. It would also say nothing about a fragment that is restored when the activity is recreated. A resumed callback covers a new screen, a screen returned to by popping a replacement, and a restored one, because each of them has to resume before the user can interact with it.

Resume alone leaves one gap. If a blocked screen were added on top of another instead of replacing it, the one underneath would stay resumed, and removing the top one would produce no resume event. Listening for onFragmentViewDestroyed as well closes that gap. The callback deliberately ignores the fragment it is handed and asks the container what is current. That matters during a replacement, when the outgoing screen's view may be destroyed after the incoming one has resumed: both events give the same answer, so their order is irrelevant. It also means a dialog fragment attached to the same manager cannot confuse the arrow.

Registration goes in onCreate straight after setupActionbarViews, because that call is what fills ibActionbarBack, and updateBackButton would fail on an unassigned field. It happens before initViews and initObj, so anything those start is already observed. Restored fragments only resume after onCreate has finished, so they are caught too. I pass false for the recursive argument, since only the activity's own container decides the answer and nested fragments are of no interest. The fragment manager belongs to the activity and goes away with it, so I see no need to unregister.

Hiding uses INVISIBLE and not GONE, so the arrow keeps its space and the title stays where it is. An invisible view also receives no touches, so the listener cannot fire there. The guard in onBackPressed still has to stay, because the system back key does not care what the toolbar shows.

Take the done screen as an example. Today, when InvestmentDoneFragment is in the container, a tap on the arrow reaches the first empty branch and nothing happens, while nothing in this code touches the arrow's visibility. With the new code, the resume of that fragment makes isBackBlocked return true and the arrow becomes INVISIBLE; the system back key still does nothing. With InvestmentContractsDetailFragment in the container, isBackBlocked returns false, the arrow is VISIBLE and a press goes to super.onBackPressed, just as it does now.

One consequence needs checking: on ordinary screens the arrow is now explicitly set to VISIBLE. If the inherited activity or some fragment hides ibActionbarBack on its own, this would override it when a screen resumes. I consider that unlikely, but a quick search for uses of the field settles it. The public methods that fragments call, such as setCustomActionBarTitle and getIbActionbarAdd, need no change, so none of those callers has to be touched. The class comment and the listener comment both describe the blocking, so I extend them to mention the hidden arrow.

A test should put each of the two blocked fragments in the container and check that the arrow is INVISIBLE and that onBackPressed leaves the fragment in place. It should then replace the blocked screen with an ordinary one and expect VISIBLE again. Recreating the activity on the done screen pins down the restored case, and adding then removing a blocked fragment over another one pins down the view-destroyed callback, which is the easiest part to lose in a later cleanup.

@@ -4,7 +4,9 @@
  * launch adds the contract list fragment; later screens such as the contract detail replace it
  * through switchScreen. Fragments can change the toolbar through setCustomActionBarTitle,
  * showAddButton and getIbActionbarAdd. Back navigation goes through onBackPressed, which does
- * nothing while the done or feedback screen is in the container.
+ * nothing while the done or feedback screen is in the container. The toolbar's back button is
+ * hidden on those screens; the activity keeps it in step with the container by itself, so
+ * fragments do not have to show or hide it.
  */
 package com.dalnovo.Sharka.Dev.investment;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +31,24 @@
     TextView tvActionBarTitle_;
     private ImageButton ibActionbarAdd;
 
+    // Keeps the toolbar back button in step with the screen in the container. The fragment passed
+    // in is ignored on purpose: it may be the outgoing screen or a dialog, while only the
+    // container's current fragment decides whether back is blocked.
+    private final FragmentManager.FragmentLifecycleCallbacks screenCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    updateBackButton();
+                }
+
+                // A screen that was added over another one uncovers it without a new resume, so
+                // the removal has to be followed as well.
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                    updateBackButton();
+                }
+            };
+
     public ImageButton getIbActionbarAdd() {
         return ibActionbarAdd;
     }
@@ -36,6 +58,9 @@
         setContentView(R.layout.activity_investment);
 
         setupActionbarViews();
+        // Registered only now because the callbacks use ibActionbarBack, which is assigned in
+        // setupActionbarViews. Restored fragments resume after onCreate, so they are seen too.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(screenCallbacks, false);
         initViews();
         initObj();
 
@@ -65,7 +90,7 @@
 
     protected void initActionBarListeners() {
         // The toolbar back button goes through onBackPressed, so it is blocked on the same screens
-        // as the system back key.
+        // as the system back key. updateBackButton hides it while one of those is current.
         ibActionbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,11 +123,26 @@
 
     @Override
     public void onBackPressed() {
-        // back navigation is blocked on the done and feedback screens
-        if (getSupportFragmentManager().findFragmentById(R.id.container_main_investment) instanceof InvestmentDoneFragment){
-        }  else if (getSupportFragmentManager().findFragmentById(R.id.container_main_investment) instanceof HappinessFeedbackFragment){
-        }  else {
+        // The system back key still arrives here while the toolbar button is hidden.
+        if (!isBackBlocked()) {
             super.onBackPressed();
         }
     }
+
+    // Back navigation is blocked on the done and feedback screens. Both onBackPressed and the
+    // toolbar back button follow this one rule.
+    private boolean isBackBlocked() {
+        Fragment screen = getSupportFragmentManager().findFragmentById(R.id.container_main_investment);
+        return screen instanceof InvestmentDoneFragment
+                || screen instanceof HappinessFeedbackFragment;
+    }
+
+    private void updateBackButton() {
+        if (isBackBlocked()) {
+            // INVISIBLE keeps the button's space in the toolbar, so the title does not shift.
+            ibActionbarBack.setVisibility(View.INVISIBLE);
+        } else {
+            ibActionbarBack.setVisibility(View.VISIBLE);
+        }
+    }
 }
